Ordering and opacity actions are always gated on a slide having at least two images. That threshold is hard-coded, so a view that only makes sense to reorder from three or more images cannot say so. The minimum image count for these actions should be configurable. Existing callers must behave exactly as today, and values too small to make sense for ordering should be rejected.

Today the factory builds one `TwoSlideGuard` and shares it across the four ordering and opacity actions: `moveTowardsFront`, `setImageOrder`, `moveTowardsBack` and `setImageOpacity`. The guard observes the slide source. Its `evaluate` reads the current image count and compares it with a literal, `getImageCount() < 2`. Nothing in the factory signature reaches that literal. A caller who wants ordering gated at a different count would have to copy the whole controller.

I am turning that guard into a `MinimumImageGuard` that takes the threshold in its constructor, keeps it in a final field and compares against it in `evaluate`. The observer wiring and the try/finally `destroy` stay exactly as they are. I also add a four-argument `create` that takes `minimumOrderingImages`. The existing three-argument `create` becomes a one-line delegation passing 2, so the component that calls `create(parameters, ...)` compiles unchanged and gets the same rule. I considered folding `SingleSlideGuard` and `EmptySlideGuard` into the same parameterised class as well. That goes beyond what is asked and touches actions whose gating nobody wants to change, so those two guards keep their fixed comparisons.

Validation has to happen at the very top of the new `create`, before the `ComponentDisposables` is built. The guards register themselves on `slides` in their constructors. A bad argument rejected after that point would leave observers attached to a source that nothing will ever destroy. A value below 2 makes no sense for ordering: at 1 the rule is true only for an empty slide, and at 0 it can never be true. So anything under 2 throws `IllegalArgumentException` with the offending value in the message. The local variable keeps its name `twoSlides`, because it is passed to the four actions further down in the return statement and renaming it would spread the change into unrelated lines. The explanatory comment above the construction names the guard class, so it has to follow the rename.

For a slide with two images, the current code evaluates 2 < 2 and the rule is false. Through the three-argument factory the new code evaluates 2 < 2 as well, so the result is identical. With `create(..., 3)` the same slide evaluates 2 < 3, which is true, and the ordering and opacity actions are gated. A slide with one image gives 1 < 2, true, under both old and new defaults. Passing 1 or 0 now fails immediately, before anything subscribes to the slide source.

A test should pin down four things. The three-argument factory reports the same rule value as before for image counts 0, 1 and 2. A threshold of 3 flips the rule for a two-image slide while leaving brightness, contrast and active-set gating untouched. A threshold below 2 throws. The rejected call leaves no observer registered on the slide source.

@@ -41,17 +41,33 @@
     public static ImageSelectionController create(PropertyModel<ImageSelectionParameter> store,
                                                   ObservableValue<DisplayedSlideDescription> slides,
                                                   ObservableValue<InteractiveImageDisplayContext.State> stateSource) {
+        return create(store, slides, stateSource, 2);
+    }
+
+    /**
+     * Same as the three-argument variant, but the guard shared by the ordering and opacity actions
+     * is true while the current slide has fewer than {@code minimumOrderingImages} images.
+     *
+     * @throws IllegalArgumentException if {@code minimumOrderingImages} is less than 2
+     */
+    public static ImageSelectionController create(PropertyModel<ImageSelectionParameter> store,
+                                                  ObservableValue<DisplayedSlideDescription> slides,
+                                                  ObservableValue<InteractiveImageDisplayContext.State> stateSource,
+                                                  int minimumOrderingImages) {
+        if (minimumOrderingImages < 2) {
+            throw new IllegalArgumentException("minimumOrderingImages must be at least 2: " + minimumOrderingImages);
+        }
 
         ComponentDisposables ds = new ComponentDisposables();
         CompositeCondition cond = ds.add(new CompositeCondition());
 
         SingleSlideGuard singleSlide = ds.add(new SingleSlideGuard(slides));
         Condition stateCondition = ds.add(new ImageStateListener(stateSource));
-        Condition twoSlides = ds.add(new TwoSlideGuard(slides));
+        Condition twoSlides = ds.add(new MinimumImageGuard(slides, minimumOrderingImages));
         Condition emptySlides = ds.add(new EmptySlideGuard(slides));
 
         // Each action gets the shared composite, one slide-count guard and the display-state
-        // condition. Ordering and opacity actions use TwoSlideGuard. Brightness and contrast use
+        // condition. Ordering and opacity actions use MinimumImageGuard. Brightness and contrast use
         // EmptySlideGuard. Active-set, toggle and reset use SingleSlideGuard.
         return new ImageSelectionController(cond,
                                             ds,
@@ -148,15 +164,17 @@
     }
 
     /**
-     * Rule that is true when the current slide has fewer than two images.
-     */
-    private static class TwoSlideGuard extends Rule
+     * Rule that is true when the current slide has fewer images than the configured minimum.
+     */
+    private static class MinimumImageGuard extends Rule
             implements ValueObserver<DisplayedSlideDescription> {
 
         private final ObservableValue<DisplayedSlideDescription> slides;
-
-        private TwoSlideGuard(ObservableValue<DisplayedSlideDescription> slides) {
+        private final int minimumImages;
+
+        private MinimumImageGuard(ObservableValue<DisplayedSlideDescription> slides, int minimumImages) {
             this.slides = slides;
+            this.minimumImages = minimumImages;
             this.slides.addObserver(this);
         }
 
@@ -174,7 +192,7 @@
          */
         @Override
         protected boolean evaluate(Identifier actionKey, String contextName) {
-            return this.slides.get2().getMetadata().getImageProperties().getImageCount() < 2;
+            return this.slides.get2().getMetadata().getImageProperties().getImageCount() < this.minimumImages;
         }
 
         @Override
